When this answer screen comes back into view, it decides whether to refresh the replied answer only from whether some skip flag is raised. It has no record of whether a reply screen was actually opened. A return from a screen that raises no flag re-sends the last reply refresh, or sends one with empty ids and position 0 when no reply was ever opened. A second return repeats the same refresh. After a rotation the reply context is lost entirely.

The refresh should run exactly once, and only when the reply screen opened from this list is left. That decision, and the reply context it relies on, should survive the fragment being recreated.

Today restoreAfterChild makes a two-way choice once the first call has passed. If any of voteOpen, replyOpen or detailOpen is raised, it clears all three and relocks the drawer. Otherwise it calls presenter.sendReply(lastQueryId, answerId, answerPosition). The comment in the else branch says that branch is reached "on the return from a reply screen, because onReplyClick raises no flag". That is the weakness. The refresh is triggered by the absence of a flag, not by the presence of a reply screen. Every return that nobody flagged is treated as a return from a reply.

This goes wrong in a few concrete ways. Say the user taps reply on position 3 of an answer whose id is "a7". On return, restoreAfterChild calls sendReply(q, "a7", 3), which is fine. None of the stored fields are reset, so the next unflagged return sends sendReply(q, "a7", 3) again. restoreAfterChild is probably driven by back-stack changes in the host, and the presenter probably opens screens of its own, for example from editAnswer or openAnswerAuthor. Any such screen that does not call a setter produces a stale refresh. If no reply was ever opened, the fields still hold their defaults, and the call becomes sendReply("", "", 0).

The state is also not saved anywhere. answerId, lastQueryId, answerPosition and the three flags are plain fields. onCreateView sets firstResume to true unconditionally. If the activity is recreated while the reply screen sits on top, every field goes back to its default. The first return after that is then swallowed as a "first resume", or it sends a request with empty ids.

There is a smaller ordering issue in the vote handlers. Both onUsefulLongClick and onEmphasisLongClick set voteOpen = true before checking getFragmentManager() for null. If no transaction is committed, the flag stays raised for a screen that never opened, and it will eat some later return. onReplyClick likewise records answerPosition, answerId and lastQueryId before it knows whether the reply screen can be added.

My fix is to record which child screen this fragment put on top of itself. The record is a small int field, openChild, with CHILD_NONE, CHILD_REPLY and CHILD_VOTE values, and it is written only once a transaction is actually committed. The return then refreshes only when the screen being left is the reply screen. openChild goes back to CHILD_NONE in the same step, so the refresh happens once. A return with nothing recorded, or with a vote screen recorded, only relocks the drawer. A skip-flag return already did that.

I considered folding the three booleans into that same field and dropping them. They are package-private, though, and other code in the package, most likely the presenter, may set detailOpen or voteOpen directly. setNavigatingAway and setReplyOpen are public and probably used by other screens. So I keep all three booleans with their meaning intact: a raised flag still wins, clears all three and relocks the drawer. In that branch I deliberately leave openChild alone. Before this change, a later unflagged return still refreshed after a skip. Keeping the record means a reply screen that is still underneath refreshes when it is finally left. The vote screens no longer raise voteOpen themselves, because CHILD_VOTE now says the same thing and is only set on a real commit. The voteOpen field stays for anyone else who sets it.

The three transaction blocks in onReplyClick and the two vote handlers are nearly identical. Every one of them does add to R.id.main_content with a tag, then addToBackStack("ANSWER"), then commit. Recording the child kind belongs exactly where the commit happens, so I pull that into one helper, openChildScreen. It takes the fragment, the tag, the child kind and the four animation ids. It returns false, and records nothing, when there is no fragment manager. The reply path keeps slide_in_up, slide_out_up, slide_out_down and slide_in_down. The vote path keeps slide_out_right, slide_in_right, slide_in_left and slide_out_left. The tags "REPLY" and "VOTE" and the back-stack name stay as they are, since the host may look fragments up by them.

The two vote handlers differ only in VOTE_TYPE (0 and 1). They share a small openVoteScreen helper that builds the same bundle: itemId, ITEM_TYPE 1, VOTE_TYPE, USEFUL_COUNT and EMPHASIS_COUNT. The key names and values are exactly what VoteFragment reads today, so that contract does not move.

onReplyClick now stores answerPosition, answerId and lastQueryId only after openChildScreen reports a commit. The bundle for ReplyFragment is unchanged: "AnswerId" is the answer id and "QuestionId" comes from presenter.getItemId(). lastQueryId is still read from presenter.itemId, as before.

For recreation, I add onSaveInstanceState. It writes openChild, the reply context, the three skip flags and firstResume under private keys. onCreate restores all but firstResume when a saved bundle is present. onCreateView still sets firstResume to true on a fresh start, but takes the saved value when savedInstanceState is non-null. A rotation in the middle of a reply should not turn the eventual return into a silent "first resume". This is local fragment state, so no stored format that a server or preferences rely on changes.

Edge cases. If answer.getAnswerId() is null, the saved bundle carries null and getString with a "" default gives back "" on restore. That only matters if a reply for such an answer is pending, and sendReply then gets an empty id instead of null. If the fragment manager is missing, nothing is recorded and the next return only relocks the drawer. A skip flag raised while openChild is CHILD_REPLY behaves as it did before for that return, and the reply refresh still comes on the later return.

Walking one flow through the new code: reply on position 3 with answer "a7", then return. openChild is CHILD_REPLY and no flag is set, so sendReply(q, "a7", 3) runs and openChild becomes CHILD_NONE. A second return with nothing opened in between now only relocks the drawer, where the present code would send sendReply(q, "a7", 3) again. A fresh screen where the user long-presses a useful count and comes back has openChild at CHILD_VOTE, so the drawer is relocked and no refresh runs, the same outcome the voteOpen branch gives today. A return where nothing was opened and no flag is raised relocks the drawer, instead of sending sendReply("", "", 0).

A test should pin down several things. One reply return triggers exactly one sendReply with the stored values, and a second unflagged return triggers none. A vote return never triggers sendReply. setNavigatingAway(true) followed by a return clears the flag without consuming a pending reply. The state round-trips through onSaveInstanceState and onCreate, including firstResume being false after recreation. And with a null fragment manager, neither handler records a child.

Several comments become false and need mending: the doc on the skip flags, the restoreAfterChild doc and its example, the firstResume doc, the answerId field doc, and the remark in the vote handlers about VOTE_TYPE. The bundles, tags, animations and everything the presenter reaches through the getters stay the same.

@@ -161,18 +161,44 @@
     List<AnswerDetail> answers;
     /**
      * These default to empty strings. userId stays empty for a guest and is passed to the adapter
-     * that way. onReplyClick records answerId, lastQueryId and answerPosition, and
-     * restoreAfterChild reuses them.
+     * that way. onReplyClick records answerId, lastQueryId and answerPosition once the reply
+     * screen is committed. They are kept in the saved instance state, and restoreAfterChild
+     * reuses them once, on the return from that reply screen.
      */
     String answerId = "", lastQueryId = "", userId = "";
     Gson gson;
     AnswerPresenter presenter;
     DrawerLayout drawerLayout;
     /**
-     * Raised while a child screen is open whose return should not trigger the answer refresh.
-     * restoreAfterChild clears all three together.
+     * Raised by other code while a screen is open whose return should not trigger the answer
+     * refresh. restoreAfterChild clears all three together and leaves openChild as it is, so a
+     * reply screen still underneath refreshes when it is left. The vote screens opened here are
+     * recorded in openChild rather than through voteOpen.
      */
     boolean voteOpen = false, replyOpen = false, detailOpen = false;
+
+    /** Nothing has been opened from this fragment since the last return consumed the record. */
+    static final int CHILD_NONE = 0;
+    /** The reply screen from onReplyClick; its return refreshes the saved answer once. */
+    static final int CHILD_REPLY = 1;
+    /** A vote screen from a long click on a count; its return only relocks the drawer. */
+    static final int CHILD_VOTE = 2;
+
+    private static final String STATE_OPEN_CHILD = "answer_open_child";
+    private static final String STATE_ANSWER_ID = "answer_answer_id";
+    private static final String STATE_LAST_QUERY_ID = "answer_last_query_id";
+    private static final String STATE_ANSWER_POSITION = "answer_answer_position";
+    private static final String STATE_VOTE_OPEN = "answer_vote_open";
+    private static final String STATE_REPLY_OPEN = "answer_reply_open";
+    private static final String STATE_DETAIL_OPEN = "answer_detail_open";
+    private static final String STATE_FIRST_RESUME = "answer_first_resume";
+
+    /**
+     * The child screen this fragment last put on top of itself, one of the CHILD_ values. It is
+     * written only after the transaction is committed and reset to CHILD_NONE by the unflagged
+     * return that consumes it.
+     */
+    int openChild = CHILD_NONE;
     String language;
     String loginResponse;
     int answerPosition;
@@ -183,8 +209,8 @@
     AnswerFragmentBinding keyboardWatcher;
     View rootView;
     /**
-     * True from onCreateView until the first restoreAfterChild call, so that first call does
-     * nothing beyond updating the toolbar.
+     * True from a fresh onCreateView until the first restoreAfterChild call, so that first call
+     * does nothing beyond updating the toolbar. A recreated fragment takes the saved value.
      */
     boolean firstResume;
 
@@ -243,9 +269,12 @@
     }
 
     /**
-     * Resets the toolbar and then either clears the flags or re-requests the saved answer. The
-     * casts assume a MainActivity host. Example: after onReplyClick on position 3, a return with
-     * every flag false calls presenter.sendReply(lastQueryId, answerId, 3).
+     * Resets the toolbar and then decides what the return needs. A raised flag only clears the
+     * flags and relocks the drawer. Otherwise the saved answer is re-requested only when the
+     * screen being left is the reply screen from onReplyClick, and only once. The casts assume a
+     * MainActivity host. Example: after onReplyClick on position 3, a return with every flag
+     * false calls presenter.sendReply(lastQueryId, answerId, 3); a second return with nothing
+     * opened in between only relocks the drawer.
      */
     public void restoreAfterChild() {
         ((MainActivity) getActivity()).showBackButton(true);
@@ -253,18 +282,22 @@
 
         if (firstResume) {
             firstResume = false;
+        } else if (voteOpen || replyOpen || detailOpen) {
+            // A flag raised elsewhere wins. openChild is kept, so a reply screen still underneath
+            // refreshes when it is left.
+            voteOpen = false;
+            replyOpen = false;
+            detailOpen = false;
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else {
-            // After a vote screen, or a flag raised through a setter, only the flags are cleared
-            // and the drawer relocked, with no refresh.
-            if (voteOpen || replyOpen || detailOpen) {
-                voteOpen = false;
-                replyOpen = false;
-                detailOpen = false;
+            int returnedFrom = openChild;
+            openChild = CHILD_NONE;
+            if (returnedFrom == CHILD_REPLY) {
+                // The arguments are the values onReplyClick stored when it opened the screen.
+                presenter.sendReply(lastQueryId, answerId, answerPosition);
+            } else {
+                // A vote screen, or a return with nothing recorded: no refresh.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            } else {
-                // Reached on the return from a reply screen, because onReplyClick raises no flag.
-                // The arguments are the values it stored.
-                presenter.sendReply(lastQueryId, answerId, answerPosition);
             }
         }
     }
@@ -308,6 +341,10 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true);
+        // A recreated fragment gets back the child it had opened and the reply it may refresh.
+        if (savedInstanceState != null) {
+            restoreChildState(savedInstanceState);
+        }
     }
 
     @Override
@@ -333,7 +370,9 @@
         // Views are bound before the presenter is created and the arguments read, so the getters
         // return real views from here on.
         presenter = new AnswerPresenter(this);
-        firstResume = true;
+        // A view rebuilt after recreation keeps the saved value, so the first return after a
+        // rotation is not mistaken for the first display of this screen.
+        firstResume = savedInstanceState == null || savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
         keyboardWatcher.setAnswer(presenter);
 
         presenter.readArguments(getArguments());
@@ -413,6 +452,34 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreAfterChild decides on, so a return after recreation behaves as it
+        // would have without it.
+        outState.putInt(STATE_OPEN_CHILD, openChild);
+        outState.putString(STATE_ANSWER_ID, answerId);
+        outState.putString(STATE_LAST_QUERY_ID, lastQueryId);
+        outState.putInt(STATE_ANSWER_POSITION, answerPosition);
+        outState.putBoolean(STATE_VOTE_OPEN, voteOpen);
+        outState.putBoolean(STATE_REPLY_OPEN, replyOpen);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give the field defaults.
+     */
+    private void restoreChildState(Bundle state) {
+        openChild = state.getInt(STATE_OPEN_CHILD, CHILD_NONE);
+        answerId = state.getString(STATE_ANSWER_ID, "");
+        lastQueryId = state.getString(STATE_LAST_QUERY_ID, "");
+        answerPosition = state.getInt(STATE_ANSWER_POSITION, 0);
+        voteOpen = state.getBoolean(STATE_VOTE_OPEN, false);
+        replyOpen = state.getBoolean(STATE_REPLY_OPEN, false);
+        detailOpen = state.getBoolean(STATE_DETAIL_OPEN, false);
+    }
+
     public TextView getAnsViewCount() {
         return ansViewCount;
     }
@@ -478,27 +545,41 @@
 
     @Override
     public void onReplyClick(AnswerDetail answer, int position) {
-        // Stored so restoreAfterChild can later pass the same question id, answer id and position
-        // to the presenter.
-        answerPosition = position;
-        answerId = answer.getAnswerId();
-        lastQueryId = presenter.itemId;
         Fragment fragment = new ReplyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("AnswerId", answer.getAnswerId());
         bundle.putString("QuestionId", presenter.getItemId());
         fragment.setArguments(bundle);
 
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up,
-                    R.anim.slide_out_down, R.anim.slide_in_down);
-            // add rather than replace keeps this fragment's views under the reply screen, so
-            // popping the entry shows them again as they were.
-            transaction.add(R.id.main_content, fragment, "REPLY");
-            transaction.addToBackStack("ANSWER");
-            transaction.commit();
-        }
+        if (openChildScreen(fragment, "REPLY", CHILD_REPLY, R.anim.slide_in_up, R.anim.slide_out_up,
+                R.anim.slide_out_down, R.anim.slide_in_down)) {
+            // Stored only for a committed reply screen, so restoreAfterChild can later pass the
+            // same question id, answer id and position to the presenter.
+            answerPosition = position;
+            answerId = answer.getAnswerId();
+            lastQueryId = presenter.itemId;
+        }
+    }
+
+    /**
+     * Adds fragment over this one under the back-stack name "ANSWER" and records childKind in
+     * openChild. add rather than replace keeps this fragment's views underneath, so popping the
+     * entry shows them again as they were. Returns false, recording nothing, when there is no
+     * fragment manager to commit to.
+     */
+    private boolean openChildScreen(Fragment fragment, String tag, int childKind, int enter, int exit,
+                                    int popEnter, int popExit) {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        transaction.add(R.id.main_content, fragment, tag);
+        transaction.addToBackStack("ANSWER");
+        transaction.commit();
+        openChild = childKind;
+        return true;
     }
 
     public void showNewAnswer(AnswerDetail answer) {
@@ -614,50 +695,31 @@
 
     @Override
     public void onUsefulLongClick(AnswerDetail answer, int position) {
-        // Marks a vote screen as open, so the return skips the refresh in restoreAfterChild.
-        voteOpen = true;
+        openVoteScreen(answer, 0);
+    }
+
+    @Override
+    public void onEmphasisLongClick(AnswerDetail answer, int position) {
+        openVoteScreen(answer, 1);
+    }
+
+    /**
+     * Opens the vote list for answer. Both long clicks send the same keys and counts, and only
+     * VOTE_TYPE differs: 0 for useful, 1 for emphasis. The screen is recorded as CHILD_VOTE once
+     * committed, so its return skips the refresh in restoreAfterChild.
+     */
+    private void openVoteScreen(AnswerDetail answer, int voteType) {
         Bundle bundle = new Bundle();
         bundle.putString("itemId", answer.getAnswerId());
-        // Both vote handlers send the same keys and counts. Only VOTE_TYPE differs: 0 here, 1 in
-        // onEmphasisLongClick.
         bundle.putInt("ITEM_TYPE", 1);
-        bundle.putInt("VOTE_TYPE", 0);
+        bundle.putInt("VOTE_TYPE", voteType);
         bundle.putLong("USEFUL_COUNT", answer.getUsefulCount());
         bundle.putLong("EMPHASIS_COUNT", answer.getEmphasisCount());
         Fragment fragment = new VoteFragment();
         fragment.setArguments(bundle);
 
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right,
-                    R.anim.slide_in_left, R.anim.slide_out_left);
-            transaction.add(R.id.main_content, fragment, "VOTE");
-            transaction.addToBackStack("ANSWER");
-            transaction.commit();
-        }
-    }
-
-    @Override
-    public void onEmphasisLongClick(AnswerDetail answer, int position) {
-        // Same as onUsefulLongClick apart from VOTE_TYPE 1.
-        voteOpen = true;
-        Bundle bundle = new Bundle();
-        bundle.putString("itemId", answer.getAnswerId());
-        bundle.putInt("ITEM_TYPE", 1);
-        bundle.putInt("VOTE_TYPE", 1);
-        bundle.putLong("EMPHASIS_COUNT", answer.getEmphasisCount());
-        bundle.putLong("USEFUL_COUNT", answer.getUsefulCount());
-        Fragment fragment = new VoteFragment();
-        fragment.setArguments(bundle);
-
-        if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right,
-                    R.anim.slide_in_left, R.anim.slide_out_left);
-            transaction.add(R.id.main_content, fragment, "VOTE");
-            transaction.addToBackStack("ANSWER");
-            transaction.commit();
-        }
+        openChildScreen(fragment, "VOTE", CHILD_VOTE, R.anim.slide_out_right, R.anim.slide_in_right,
+                R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     public void replaceAnswers(List<AnswerDetail> answers) {
@@ -727,7 +789,8 @@
      * Another screen (a profile's list) opens over this one: the next return skips the answer reload.
      */
     public void setNavigatingAway(boolean navigatingAway) {
-        // Writes replyOpen, the same flag as setReplyOpen, so both setters control one skip.
+        // Writes replyOpen, the same flag as setReplyOpen, so both setters control one skip. The
+        // skip leaves a recorded reply screen pending, so its own return still refreshes.
         replyOpen = navigatingAway;
     }
 
